The enquiry verification screen decides which step it is on by comparing a raw string in two places, and the two disagree. For an action type that is neither known value, the screen shows the verification code page, but its submit button silently does nothing. The mobile and code submit paths are also near copies that have to be kept in step by hand, and a missing instruction text is handled differently on the two pages. We want one consistent idea of the current step, so that whichever page is shown can be submitted. The two existing steps must keep sending what they send today.

The fragment keeps its step in a string field, actionType, which defaults to "triggerSmsVerification". Three parts of the class touch it: onCreate fills it, onViewCreated picks the page from it, and onSendClick picks the request from it. The last two interpret the string separately, and their rules differ.

onViewCreated uses an if with an else. The value "triggerSmsVerification" gives the mobile page, and anything else gives the code page. onSendClick uses a when with exactly two string branches and no else. An unrecognised value therefore produces a code page whose button does nothing. The comment on the field even describes this mismatch as the present contract.

Take the action type "verifyCode" with "123456" typed in, and assume the code page's regex accepts it. Today onViewCreated takes the else branch and shows the code page. On submit, the when matches neither branch, so there is no request, no field error and no other reaction. With a single interpretation, the same input resolves to the code step. The tap then builds a request with "v1" and "code", plus a post request holding the stored mobile number, the network id and "123456", as long as networkId is set.

As far as I know, EnquiryActivity only passes "triggerSmsVerification" and "showVerifyCode" to newInstance, so neither of its screens hits the dead button. The fault is still worth removing, because newInstance accepts any String and the compiler would not catch a typo. The user would be left on a page that looks normal and never responds.

The smallest fix would be to turn the "showVerifyCode" branch into an else. That would make the two rules agree today, but both places would still interpret the string on their own and could drift apart again. I prefer to translate the string once, in onCreate, into a private enum called Step, and to let everything after that work with the enum. The when that builds the post request is used as an expression, so the compiler will require it to cover any step added later.

For an unrecognised value I have to choose between the mobile step and the code step. I choose the code step, because that is the page such a value already displays. Throwing an exception is the other candidate, but it would turn a screen that opens today into a crash. A missing value is a different case: onCreate falls back to "triggerSmsVerification" when neither bundle has the key, so Step.from maps null to MOBILE. The lookup order, saved state first and then arguments, stays as it is.

newInstance keeps its String parameter, and the bundle keeps the same key and the same strings. Changing the parameter to the enum would break the existing calls for little gain, and it would force the enum to be public. Keeping Step private means the string remains the only thing a host deals with.

The second half of the work is onSendClick itself. Its two branches read the field, run the same regex check, build the same SmsVerificationRequest apart from its last argument, and set the same error message on failure. The real differences are the "mobile" or "code" argument, the contents of SmsVerificationPostRequest, and the fact that the mobile step stores the number on the view model. I put the request argument on the enum as requestType and write the shared flow once, with an early return when validation fails. Only the differences then depend on the step.

One small difference has to survive the merge. The mobile branch validates and stores getTextString(), but it sends inputField's text.toString(). The two are probably equal for ordinary input, but getTextString is defined elsewhere and may trim, so I cannot treat them as interchangeable. The mobile step therefore keeps sending the raw text and storing the helper's result, while the code step keeps sending the helper's result. For the stored number and the code I can reuse the local input, since it was read from the same field a moment earlier in the same click.

Order matters as well. The mobile number is stored only when networkId is non-null, and it is stored before submitVerification is called. I keep both properties, because submitVerification may well read the number or lead to the code page, which shows it. When networkId is null, nothing is sent and no error is shown, exactly as now. That silence is arguably a weakness of its own, but it would need a message I do not have, so I leave it alone.

As a check on the ordinary path, take "triggerSmsVerification" with "0412", and assume the page's regex accepts it. Today the request carries "mobile", the post request carries "0412", the network id and null, and mobileNumber becomes "0412". The merged flow gives the same values in the same order. If the regex rejects the text, both versions put the inputErrMsg string on the field and send nothing.

The pages also differ in how they handle a missing instruction. On the mobile page nextStepInstuction falls back to 0, while the neighbouring lookups fall back to R.string.empty_content_description. Zero is not a valid string resource, so if orDefault does what its name says, getString would throw as the mobile page is being set up. I use the empty description there too. The bundled mobile page strings probably always define an instruction, so this should change nothing in normal use.

Some comments have to change along with the code. The overview at the top of the file names actionType, and the comment on the field says that other values are ignored on submit, which would no longer be true. I move that rule to the enum, where the decision is made, and mention it on newInstance too, since that is where a host supplies the value.

A test should pin down the resolution rule first: each known string gives its own step, an absent argument gives the mobile step, and an unknown string gives a code page whose submit reaches submitVerification with "code". It should also check the arguments of both post requests, that the mobile step stores the number before submitting, and that a rejected input sets the error and never calls submitVerification. A case with a null networkId should confirm that nothing is submitted and that mobileNumber is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-step SMS verification screen, where one step takes a mobile number and the other
- * takes the code sent to it. onCreate reads the step into actionType, from saved state or from the
- * arguments that newInstance writes. onViewCreated then uses actionType to pick the page strings
+ * takes the code sent to it. onCreate resolves the action type, from saved state or from the
+ * arguments that newInstance writes, into a Step. onViewCreated then uses step to pick the page strings
  * on the shared view model, fill the views and wire the submit button. On submit, onSendClick
  * checks the input against that page's regex. If it matches and the view model has a networkId, it
  * passes a request pair to submitVerification. setViewModel must run before the view is created,
@@ -45,11 +45,28 @@
     }
 
     private var binding: FormButtonsBinding? = null
-    /**
-     * Only "triggerSmsVerification" and "showVerifyCode" are acted on. onViewCreated treats any
-     * other value as the code step, and onSendClick ignores it.
-     */
-    private var actionType = "triggerSmsVerification"
+
+    /**
+     * The step this screen is on. The action type string is translated once, in onCreate, so the
+     * page that is shown and the request that is sent always belong to the same step.
+     */
+    private enum class Step(val actionType: String, val requestType: String) {
+        MOBILE("triggerSmsVerification", "mobile"),
+        CODE("showVerifyCode", "code");
+
+        companion object {
+            /**
+             * A missing action type means the mobile step. Any value other than the mobile
+             * step's own, including an unknown one, means the code step.
+             */
+            fun from(actionType: String?): Step = when (actionType) {
+                null, MOBILE.actionType -> MOBILE
+                else -> CODE
+            }
+        }
+    }
+
+    private var step = Step.MOBILE
 
     /**
      * Returns background, border and text colours in that order. Each colour is resolved on its
@@ -83,80 +100,45 @@
 
     // Sends either the mobile number or the received code, depending on the current step.
     private fun onSendClick(view: View) {
-        // The mobile step sends the number with no code. The code step sends the number stored
-        // earlier together with the entered code.
-        when (actionType) {
-            "triggerSmsVerification" -> {
-                val num = binding?.inputField?.getTextString() ?: ""
-                // The regex comes from the page strings that onViewCreated set for this step, so
-                // the two steps can validate different formats.
-                if (matchesRegex(
-                        num,
-                        getString(mViewModel.pageStringIds.inputRegex.orDefault(R.string.empty_content_description))
-                    )
-                ) {
-                    // The listing id is null when there is no context or no primary service. The
-                    // request is still built in that case.
-                    val request = SmsVerificationRequest(
-                        context?.let { primaryServiceFrom(it) }?.listingId,
-                        "v1",
-                        "mobile"
-                    )
-                    // When networkId is null, nothing is sent and no error is shown.
-                    mViewModel.networkId?.let {
-                        val requestPost = SmsVerificationPostRequest(
-                            binding?.inputField?.text.toString(), it, null
-                        )
-                        // The number is kept on the view model so the code step can show it and
-                        // send it back with the code.
-                        mViewModel.mobileNumber = binding?.inputField?.getTextString()
-                        mViewModel.submitVerification(request, requestPost)
-                    }
-                } else {
-                    // A failed match, which includes empty input, marks the field with the page's
-                    // error message instead of sending.
-                    binding?.inputField.let {
-                        it?.setError(
-                            getString(
-                                mViewModel.pageStringIds.inputErrMsg.orDefault(R.string.empty_content_description)
-                            )
-                        )
-                    }
-                }
-            }
-
-            "showVerifyCode" -> {
-                val code = binding?.inputField?.getTextString() ?: ""
-                if (matchesRegex(
-                        code,
-                        getString(
-                            mViewModel.pageStringIds?.inputRegex.orDefault(R.string.empty_content_description)
-                        )
-                    )
-                ) {
-                    val request = SmsVerificationRequest(
-                        context?.let { primaryServiceFrom(it) }?.listingId,
-                        "v1",
-                        "code"
-                    )
-                    mViewModel.networkId?.let {
-                        // The mobile number is the one saved by the earlier step, not text from
-                        // this screen.
-                        val requestPost = SmsVerificationPostRequest(
-                            mViewModel.mobileNumber, it, binding?.inputField?.getTextString()
-                        )
-                        mViewModel.submitVerification(request, requestPost)
-                    }
-                } else {
-                    binding?.inputField.let {
-                        it?.setError(
-                            getString(
-                                mViewModel.pageStringIds.inputErrMsg.orDefault(R.string.empty_content_description)
-                            )
-                        )
-                    }
-                }
-            }
+        val input = binding?.inputField?.getTextString() ?: ""
+        // The regex comes from the page strings that onViewCreated set for this step, so the two
+        // steps can validate different formats.
+        val inputRegex = getString(
+            mViewModel.pageStringIds.inputRegex.orDefault(R.string.empty_content_description)
+        )
+        if (!matchesRegex(input, inputRegex)) {
+            // A failed match, which includes empty input, marks the field with the page's error
+            // message instead of sending.
+            binding?.inputField?.setError(
+                getString(
+                    mViewModel.pageStringIds.inputErrMsg.orDefault(R.string.empty_content_description)
+                )
+            )
+            return
+        }
+        // The listing id is null when there is no context or no primary service. The request is
+        // still built in that case.
+        val request = SmsVerificationRequest(
+            context?.let { primaryServiceFrom(it) }?.listingId,
+            "v1",
+            step.requestType
+        )
+        // When networkId is null, nothing is sent and no error is shown.
+        mViewModel.networkId?.let {
+            // The mobile step sends the number with no code. The code step sends the number stored
+            // earlier together with the entered code.
+            val requestPost = when (step) {
+                Step.MOBILE -> SmsVerificationPostRequest(
+                    binding?.inputField?.text.toString(), it, null
+                )
+                Step.CODE -> SmsVerificationPostRequest(mViewModel.mobileNumber, it, input)
+            }
+            if (step == Step.MOBILE) {
+                // The number is kept on the view model so the code step can show it and send it
+                // back with the code.
+                mViewModel.mobileNumber = input
+            }
+            mViewModel.submitVerification(request, requestPost)
         }
     }
 
@@ -170,9 +152,9 @@
         (savedInstanceState ?: arguments)?.let {
             // Saved state takes precedence over arguments. If a saved bundle lacks the key, the
             // argument is used, and then the default step.
-            actionType = it.getString(
-                ARG_ACTION_TYPE
-            ) ?: arguments?.getString(ARG_ACTION_TYPE) ?: "triggerSmsVerification"
+            step = Step.from(
+                it.getString(ARG_ACTION_TYPE) ?: arguments?.getString(ARG_ACTION_TYPE)
+            )
         }
     }
 
@@ -214,14 +196,14 @@
         super.onViewCreated(view, savedInstanceState)
         // The mobile step hides the helper text, shows the instruction as a subtitle and prefills
         // any number stored earlier, or empty text if none.
-        if (actionType == "triggerSmsVerification") {
+        if (step == Step.MOBILE) {
             mViewModel.pageStringIds = EnquiryViewModelDomestic.PageStringIds
                 .ENTER_MOBILE_PAGE_STRING_IDS
             binding?.let {
                 it.helperText.visibility = View.GONE
                 it.subtitleText.visibility = View.VISIBLE
                 it.subtitleText.text = getString(
-                    mViewModel.pageStringIds.nextStepInstuction.orDefault(0)
+                    mViewModel.pageStringIds.nextStepInstuction.orDefault(R.string.empty_content_description)
                 )
             }
             val mobile: String = mViewModel.mobileNumber ?: ""
@@ -290,7 +272,9 @@
         private const val ARG_ACTION_TYPE = "action_type"
 
         /**
-         * The step passed here is what onCreate reads back when there is no saved state.
+         * The step passed here is what onCreate reads back when there is no saved state. Pass
+         * "triggerSmsVerification" for the mobile step or "showVerifyCode" for the code step. Any
+         * other value shows and submits the code step.
          */
         fun newInstance(actionType: String): DomesticEnquiryFragment {
             return DomesticEnquiryFragment().apply {
